The schedule service only touches the scheduler as a side effect of creating, updating or deleting a schedule. If the running jobs drift from the stored rows, nothing can bring them back in line except editing each schedule again. This happens, for example, when a job fails to start or when rows are changed outside the service. Add a way to resynchronise the scheduler with what is stored, both for one schedule and for all of them. A missing schedule should be reported as not found. One failing schedule should not stop the others from being processed, and any failures should be reported at the end.

Today the service starts a job in exactly two places. One is createSchedule, right after saveCrud, when the saved row's active equals 1. The other is updateSchedule for non-scheduler edits: it stops the job and starts it again only when active equals 1. deleteReportScheduling stops the job before removing the row. Those three entry points are the only link between the stored schedules and the running jobs.

That link breaks in a few plausible ways. Create and update write the row before the scheduler is touched. If startSchedulerToReport throws after updateCrud or saveCrud has succeeded, the row says active 1 but no job runs. A row edited directly in the database, or restored from a backup, also leaves the scheduler running an old picture. There is no operation to say "make the scheduler match what is stored". An operator's only workaround is to resubmit each schedule through updateSchedule, which also rewrites the row.

What I want is two public operations. The first resynchronises a single schedule by id. The second resynchronises every stored schedule. Both apply the same rule updateSchedule already uses: stop the job, then start it again only when active equals 1. Neither writes to the repository. They only read and drive the scheduler.

The stop-then-conditionally-start sequence would now appear in three places: updateSchedule, the single resync and the bulk resync. The "active equals 1" test would appear in four, counting createSchedule. Copying the null-safe comparison everywhere invites one copy to drift, for example into an unboxing comparison that throws on null. So I pull the test into a private isActive helper and the sequence into a private restartScheduler helper. restartScheduler returns whether it started the job. updateSchedule and createSchedule then call these helpers. Their behaviour stays the same: updateSchedule still stops and conditionally restarts only when isSchedulerUpdate is false, and createSchedule still starts only an active saved row. The comment above the restart in updateSchedule still holds, because the helper stops first and starts only on active equal to 1.

I considered adding a force-restart flag to updateSchedule instead. That would route resync through updateCrud and rewrite the row, including the lastExecution and sent copying, which is exactly what resync must not do. updateSchedule is also called with true from the scheduler's own job class. Giving it a third meaning would make that boolean even harder to read. Separate read-only methods keep updateSchedule's contract untouched.

For the single-id operation, I follow the pattern deleteReportScheduling already uses. It loads the row with schedulingRepository.getOne and turns a SQLException into a JHandlerException with INTERNAL_SERVER_ERROR. A null row becomes "Agendamento de relatório não encontrado" with NOT_FOUND, so nothing is stopped for an unknown id. It returns the boolean from restartScheduler, so the caller learns whether the job is now running.

The bulk operation iterates schedulingRepository.getAll(), which getAll already calls without a checked exception, so no SQLException handling is needed around it. Each row goes through restartScheduler inside its own try. One failing row must not leave the remaining schedules unsynchronised; that is the point of the operation.

I catch Exception there rather than JHandlerException. stopSchedulerToReport and startSchedulerToReport are called from updateSchedule outside any try, in a method that only declares JHandlerException. They probably throw either JHandlerException or unchecked exceptions. Catching a specific checked type the body cannot throw would not compile, while catching Exception is always legal and covers both.

Failed ids are collected in a list. After the loop, a non-empty list becomes a JHandlerException with INTERNAL_SERVER_ERROR. Its message starts "Erro ao sincronizar os agendamentos de relatórios: " and ends with the list's own string form of the ids. When nothing fails, the method returns the number of jobs started, as an Integer to match searchReportReportSchedulings' use of boxed counts.

Here is an example for the bulk path. The stored rows are id 4 with active 1, id 7 with active 0 and id 9 with active null. Today nothing happens to any of them unless someone edits them. With the new operation, jobs 4, 7 and 9 are each stopped, only 4 is started again, and the result is 1. If starting 4 throws, 7 and 9 are still processed. The call then ends with a 500 whose message ends in "[4]".

For the single path, id 12 with no row gives NOT_FOUND and no scheduler call. Id 7 with active 0 is stopped and the call returns false.

The bulk operation has a limit. It works from stored rows, so it cannot stop a job whose row has already been deleted, because the service has no list of running jobs. deleteReportScheduling stops before deleting, so this should only arise from outside changes. I note it in the method comment rather than guess at the scheduler component's internals.

Another case is a stopSchedulerToReport call for a job that is not running. The delete and update paths already rely on this for inactive schedules, so it is probably harmless. The header comment of the class also needs a sentence about resynchronisation, so it does not claim the scheduler is only touched by create, update and delete.

Tests should pin down several things. Resync of a missing id throws NOT_FOUND and never calls the scheduler. Resync of an inactive row stops but does not start and returns false. Resync of an active row stops, then starts, and returns true. The bulk call returns the count of active rows and keeps going past a row whose start throws, then reports that id. The bulk call never calls updateCrud. updateSchedule with false still stops and restarts exactly as before, and createSchedule still starts only when active is 1.

@@ -1,7 +1,9 @@
 /*
  * Manages report schedules: lists, pages and fetches them, and creates, updates or deletes them
  * while keeping the running scheduler in step with the stored rows. Create and update write the
- * row before touching the scheduler, and delete stops the job before removing the row. Repository
+ * row before touching the scheduler, and delete stops the job before removing the row. The
+ * scheduler can also be resynchronised with the stored rows, for one schedule or for all of them,
+ * without writing anything to the repository. Repository
  * SQL errors become JHandlerException with an HTTP status, except in getOne, which lets
  * SQLException through unchanged.
  */
@@ -31,6 +33,26 @@
     
     @Autowired
     private JReportSchedulerComponent reportSchedulerComponent;
+    
+    /**
+     * A schedule counts as active only when active equals 1; null or any other value is inactive.
+     */
+    private boolean isActive(JInfoDbReportScheduling rs) {
+        return rs.getActive() != null && rs.getActive().equals(1);
+    }
+    
+    /**
+     * Stops the job of the given schedule and starts it again only when the schedule is active.
+     * Returns true when the job was started.
+     */
+    private boolean restartScheduler(JInfoDbReportScheduling rs) throws JHandlerException {
+        reportSchedulerComponent.stopSchedulerToReport(rs.getIdScheduling());
+        if (isActive(rs)) {
+            reportSchedulerComponent.startSchedulerToReport(rs.getIdScheduling());
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Copies each repository row, field by field, into a new DTO and keeps the repository's order.
@@ -129,12 +151,7 @@
         // The job is stopped after the new row is stored and restarted only when active equals 1.
         // A null or any other value leaves the schedule stopped.
         if (!isSchedulerUpdate) {
-            reportSchedulerComponent.stopSchedulerToReport(rs.getIdScheduling());
-
-            if(rs.getActive() != null && rs.getActive().equals(1)){
-                reportSchedulerComponent.startSchedulerToReport(rs.getIdScheduling());
-            }
-
+            restartScheduler(rs);
         }
         return updateCrud;
     }
@@ -146,7 +163,7 @@
     public JInfoDbReportScheduling createSchedule(JInfoDbReportScheduling rs) throws JHandlerException {
         try {
             JInfoDbReportScheduling saveCrud = schedulingRepository.saveCrud(rs);
-            if(saveCrud.getActive() != null && saveCrud.getActive().equals(1)) {
+            if(isActive(saveCrud)) {
                 reportSchedulerComponent.startSchedulerToReport(saveCrud.getIdScheduling());
             }
             return saveCrud;
@@ -154,4 +171,48 @@
             throw new JHandlerException("Erro ao criar o agendamento de relatório", HttpStatus.INTERNAL_SERVER_ERROR);  
         }
     }
+
+    /**
+     * Brings the job of one stored schedule in line with its row: the job is stopped and started
+     * again only when active equals 1. Nothing is written to the repository. A missing id is
+     * reported as NOT_FOUND before the scheduler is touched. Returns true when the job was started.
+     */
+    public boolean resynchronizeSchedule(Integer idScheduling) throws JHandlerException {
+        JInfoDbReportScheduling rs;
+        try {
+            rs = schedulingRepository.getOne(idScheduling);
+        } catch (SQLException e) {
+            throw new JHandlerException("Erro ao sincronizar o agendamento de relatório", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        if (rs == null) {
+            throw new JHandlerException("Agendamento de relatório não encontrado", HttpStatus.NOT_FOUND);
+        }
+        return restartScheduler(rs);
+    }
+
+    /**
+     * Brings the jobs of all stored schedules in line with their rows, in repository order, and
+     * returns how many jobs were started. A schedule that fails does not stop the others; the ids
+     * of failed schedules are reported together as a 500 once every row has been processed. Jobs
+     * whose rows no longer exist are not known here and are left as they are.
+     */
+    public Integer resynchronizeSchedules() throws JHandlerException {
+        int started = 0;
+        List<Integer> failed = new ArrayList<>();
+        
+        for (JInfoDbReportScheduling item : schedulingRepository.getAll()) {
+            try {
+                if (restartScheduler(item)) {
+                    started++;
+                }
+            } catch (Exception e) {
+                failed.add(item.getIdScheduling());
+            }
+        }
+        
+        if (!failed.isEmpty()) {
+            throw new JHandlerException("Erro ao sincronizar os agendamentos de relatórios: " + failed, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return started;
+    }
 }
